When the view of the shop list is torn down and built again, the user comes back to a blank list until the server answers, even though the fragment still holds the shops it showed before. If that request fails, the list stays blank. The scroll position is not looked after either, including when the activity is recreated.

A rebuilt view should show the last outcome at once, whether shops or the no-result text, at the same scroll position. The refresh on resume must stay. Once its view is gone, the fragment should no longer hold the old views.

The fragment object can outlive its view. When onDestroyView runs and a view is later created again for the same instance, connectViews looks up a new RecyclerView, a new ProgressBar and a new no-result TextView, and does nothing more with them. The new RecyclerView has neither an adapter nor a layout manager, so it draws nothing.

The data is still there, though. setupContent stores every non-empty result in resultResponse, and onDestroyView only cancels the pending list request. The blank screen therefore has one cause: drawing happens only inside setupContent, which needs a result passed to it, and that probably comes only from the list callback. Nothing connects a new view to the result that the fragment already holds.

Take a fragment that shows 40 shops and is scrolled to row 25. Under the present lines, a rebuilt view has a null adapter, and the 40 shops sit unused in resultResponse until the next response arrives. If that response never comes, or reports an error, the adapter is never set and the list stays blank. With the change, connectViews ends by drawing the stored result, so the 40 shops are back before the refresh has answered, and the scroll state brings the list back to row 25.

I split setupContent into recording and drawing. setupContent keeps its name and its parameter, decides whether the result is empty, stores it, and then calls a private showLastResult that draws from the fields alone. connectViews can call the same method without a new result. The alternative is to call setupContent(resultResponse) from connectViews, but that goes wrong after an empty response, because setupContent deliberately leaves resultResponse holding the previous shops.

That empty case needs its own flag. Suppose the first response has 12 shops and the next has none. The present code shows the no-result text, hides the list, and still keeps the 12 shops in resultResponse. Drawing from resultResponse alone after a rebuild would bring back shops that the server no longer returns. lastResultEmpty records the newest successful outcome, so the rebuilt view shows the no-result text again. I prefer this to clearing resultResponse, because keeping the previous result is documented behaviour of a public property.

I put the call at the end of connectViews because the views it draws into are known to exist there. The base class decides when connectViews runs, and tying the drawing to onActivityCreated instead would add an assumption about that order. On a brand new fragment resultResponse is null and the flag is false, so showLastResult returns without touching any visibility and the layout's own defaults stand, as they do today.

The scroll position needs separate care. A RecyclerView saves some state by itself, but here its layout manager is attached only with the first content, which for a recreated activity comes after the view state has been restored. I do not want the result to depend on how the recyclerview version in use treats that late arrival. The fragment therefore takes the layout manager's own saved state and gives it back once, right after the next adapter is attached.

The state is taken in two places. onDestroyView covers a view that goes away while the fragment instance lives on, and onSaveInstanceState covers an activity that is recreated with a new fragment instance. In the second case the shops themselves are not saved. ShopListResponse is probably not parcelable, the list can be long, and onResume fetches it again anyway. Only the scroll state goes into the bundle, and it waits there until the first response attaches an adapter.

Several orderings matter for that pending state. If the activity is recreated twice before any response arrives, there is no layout manager to ask, so captureListState leaves the pending value alone and it is saved again. If the newest result is empty, the state is dropped, because a position in a vanished list means nothing for whatever list comes later. In onActivityCreated the bundle is read only when resultResponse is null, so an old bundle cannot compete with a fragment that already has its shops.

The refreshed list may also be shorter than the old one. With a saved position of 25 and a response of only 10 shops, LinearLayoutManager finds the saved anchor outside the item range and falls back to its normal start, so the list opens at the top. No clamping is needed on this side, and I leave the saved state opaque instead of reading a position out of it.

onDestroyView also sets tvNoResult, rvList and pb to null after the super call. onSaveInstanceState can run for a fragment whose view is already gone, and with rvList null it reuses the state taken at teardown instead of asking a discarded RecyclerView. It also stops the fragment from keeping a dead view hierarchy in memory. These properties are public, but they are already nullable, so code that reads them has to handle null today.

Favourites fit this without extra work. doAddFavourite indexes into resultResponse by row position, and the adapter attached to a rebuilt view receives the shop list from that same object, so positions and rows still match. A flag flipped before the teardown is also still flipped when the list is drawn again, because the shop objects are the same. The click listener moves along with the adapter creation and keeps its two branches.

Nothing changes for the activities that create the fragment. ShopDirectoryActivity and ShopListActivity both call ShopsFragment.newInstance(apiUrl), and that signature and its argument stay as they are. The request on every resume stays too, so the redrawn list is only a starting point: when a fresh response arrives, the adapter exists and takes the new data through setData, exactly as a second response does now. The comments on resultResponse and on adapter creation need new wording, since the adapter is now created once per view.

A test should rebuild the view of a live fragment after a non-empty result and check, before any response, that the RecyclerView is visible and its adapter has the same item count. A second should do so after a non-empty result followed by an empty one, and expect the no-result text. A third should recreate the activity from saved state, deliver a list, and check the first visible row. It is also worth checking that a fragment without any result leaves the visibilities untouched, and that saving state after onDestroyView still writes the captured position.

@@ -2,6 +2,8 @@
  * Shows a list of shops fetched from a URL passed in the fragment's arguments. onActivityCreated
  * reads the URL, and each onResume cancels any running request and starts a new GeneralAsyncTask.
  * Its callback either fills the RecyclerView or shows the server's error message in a dialog.
+ * When the view is rebuilt, the last result is drawn again at its old scroll position while the new
+ * request runs. A recreated activity gets only the scroll position back, once the list has loaded.
  * Tapping a shop's favourite icon flips its flag locally, redraws that row and sends the change
  * through doUpdateFavourite. Other clicks go to the hosting activity if it implements
  * View.OnClickListener.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,10 +41,19 @@
      */
     var getListTask: ConnectionMgr.GeneralAsyncTask<ShopListResponse>? = null
     /**
-     * Last non-empty list shown. doAddFavourite indexes into it by row position, so it must match
-     * the adapter's data.
+     * Last non-empty list shown, drawn again when the view is rebuilt. doAddFavourite indexes into
+     * it by row position, so it must match the adapter's data.
      */
     var resultResponse: ShopListResponse? = null
+    /**
+     * True when the newest successful result had no shops. resultResponse then still holds an older
+     * list, which must not be drawn.
+     */
+    private var lastResultEmpty = false
+    /**
+     * Scroll state waiting for the next adapter to be attached. Null when there is none to restore.
+     */
+    private var listState: Parcelable? = null
 
     override fun getLayoutID(): Int = R.layout.fragment_shoplist
 
@@ -49,6 +61,10 @@
         rvList = view?.findViewById(R.id.recyclerview)
         pb = view?.findViewById(R.id.pb)
         tvNoResult = view?.findViewById(R.id.tv_no_result)
+
+        // These views are new and empty, but the fragment may already hold a result from before
+        // the previous view was torn down.
+        showLastResult()
     }
 
     private fun getData() {
@@ -70,44 +86,68 @@
 
     fun setupContent(result: ShopListResponse) {
 
-        // A missing or empty list shows the no-result text and leaves resultResponse holding the
-        // previous result.
-        if(result.data?.shopList == null || result.data?.shopList?.size == 0 ){
+        // A missing or empty list leaves resultResponse holding the previous result. A waiting
+        // scroll state belongs to a list that is gone, so it is dropped.
+        lastResultEmpty = result.data?.shopList == null || result.data?.shopList?.size == 0
+        if(lastResultEmpty){
+            listState = null
+        }else{
+            resultResponse = result
+        }
+        showLastResult()
+    }
+
+    /**
+     * Draws the newest successful result into the current views. Does nothing without a view or
+     * before the first result.
+     */
+    private fun showLastResult() {
+        val list = rvList ?: return
+
+        if(lastResultEmpty){
             tvNoResult?.visibility = View.VISIBLE
-            rvList?.visibility = View.GONE
+            list.visibility = View.GONE
             return
         }
 
+        val result = resultResponse ?: return
         tvNoResult?.visibility = View.GONE
-        rvList?.visibility = View.VISIBLE
-        resultResponse = result
-
-        // The adapter and layout manager are built only for the first content. Later results reuse
-        // the adapter through setData, so the click listener is created once.
-        if(rvList?.adapter == null){
-            val context = context!!
-            val adapter = ShopListAdapter(
-                context,
-                result.data?.shopList,
-                View.OnClickListener { view ->
-                    // The favourite icon carries the item position as its tag
-                    if(view.id == R.id.iv_shop_item_favourite){
-                        doAddFavourite(view.tag as Int)
-                    }else{
-                        activityClickCallback?.onClick(view)
-                    }
+        list.visibility = View.VISIBLE
+
+        // The adapter and layout manager are built once per view. Later results reuse the adapter
+        // through setData, so the click listener is created once for each view.
+        if(list.adapter == null){
+            attachShopAdapter(list, result)
+        }else{
+            val adapter = list.adapter as ShopListAdapter
+            adapter.setData(result.data?.shopList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun attachShopAdapter(list: RecyclerView, result: ShopListResponse) {
+        val context = context!!
+        val adapter = ShopListAdapter(
+            context,
+            result.data?.shopList,
+            View.OnClickListener { view ->
+                // The favourite icon carries the item position as its tag
+                if(view.id == R.id.iv_shop_item_favourite){
+                    doAddFavourite(view.tag as Int)
+                }else{
+                    activityClickCallback?.onClick(view)
                 }
-            )
-
-            rvList?.layoutManager = LinearLayoutManager(context)
-            rvList?.adapter = adapter
-            adapter.notifyDataSetChanged()
-
-        }else{
-            val adapter = rvList?.adapter as ShopListAdapter
-            adapter.setData(result.data?.shopList)
-            rvList?.adapter?.notifyDataSetChanged()
-        }
+            }
+        )
+
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // Applied only once, so a later refresh does not move the list.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     fun doAddFavourite(pos: Int){
@@ -192,15 +232,44 @@
         // Stops the pending list request when the view is torn down; the next onResume starts a
         // new one.
         getListTask?.cancel(true)
+        captureListState()
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views are let go here.
+        tvNoResult = null
+        rvList = null
+        pb = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView. The state taken there is then saved unchanged.
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun captureListState() {
+        // Behind the no-result text there is no list whose position is worth keeping.
+        if(lastResultEmpty){
+            listState = null
+            return
+        }
+        // Without a layout manager nothing has been drawn yet, so a waiting state is kept.
+        rvList?.layoutManager?.let { listState = it.onSaveInstanceState() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         url = arguments?.getString("url")
+        // Only a recreated fragment needs the saved state. One that still holds its shops has
+        // its own.
+        if(savedInstanceState != null && resultResponse == null){
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
     }
 
     companion object {
+
+        private const val STATE_LIST = "list_state"
 
         /**
          * Stores url under "url", the key onActivityCreated reads back.
